A combo holding an entity tree fires its "value" property change every time a node's state alters the summary, even while the user is still choosing in the open popup. Someone who ticks five nodes makes a listener do its work five times, which is wasteful when that work is a reload. Let a host ask for a single "value" event when the popup closes, however it is closed, with none if the choice ends up where it began. The summary and selected nodes should still follow the tree meanwhile. Combos that do not ask must behave as they do now.

The "stateChange" listener on the tree recomputes the summary, compares it with oldValue, and fires "value" straight away if the two differ. It has no notion of the user being halfway through a choice. The Close link runs the same compare step after hiding the popup, but by then the state listener has normally moved oldValue along, so there is nothing left to report. A host that only cares about the finished choice has no event to wait for.

Take a baseline of "" and suppose the user picks two nodes, so that computeTreeState returns "A;" and then "A;B;". Today the listener fires "" to "A;" and then "A;" to "A;B;", and Close fires nothing. With the new behaviour on, the state listener only recomputes, oldValue stays "", and closing the popup fires one event, "" to "A;B;". If the user ticks A and unticks it again, today gives two events, and the new path gives none, because the final summary equals the untouched baseline.

This has to be opt-in. Existing hosts may well depend on hearing each change while the popup is open, so the flag starts false, and with it false the state listener goes through the same recompute, compare and fire sequence as before. I add a plain getter and setter next to the default string accessors instead of another constructor argument, since the choice does not affect how the popup is built and a host can make it at any time after construction.

I considered having the state listener do nothing at all while the popup is open. That would be wrong, because computeTreeState probably does more than return text: it is also what refreshes the text in the combo and passes the selected nodes on. So the listener still calls it for every change and stores the result in newValue, and only the event is withheld. SubclientComboBox and AgentTypeComboBox return computeTreeState() from their combos directly, and that method is not altered, so they get the same answer in either mode.

I also thought about a separate marker for a waiting change. It turns out not to be needed. oldValue already means the last summary reported or recorded, so as long as the listener leaves it alone while holding back, comparing a fresh summary with it at close time tells me whether something is owed. A second field would have to be kept in step with it on every path, and forgetting one would give a lost or repeated event.

The holding back applies only while the popup is showing. If code changes the tree while the popup is closed, no closing will follow, and the change would sit unannounced until the user next opened and closed the combo. Testing isPopupVisible() alongside the flag sends those changes out immediately, as today. It also fails in the safe direction: if the popup were ever reported as not visible, the combo would merely fall back to firing per change.

Closing is the harder part, because the Close link is only one way out. A click elsewhere or Escape normally hides a combo popup without running that action, and today this is harmless because everything has already been fired. Once events are held back, those exits would swallow the change. A PopupMenuListener on the combo covers them, reporting in popupMenuWillBecomeInvisible. popupMenuCanceled stays empty, since a cancelled popup still becomes invisible, and the tree keeps its ticks, so the choice stands and must be announced.

With Close, the event can then go out during hidePopup(), and the compare step that follows finds oldValue equal to the new summary, so it stays silent. The one difference for someone who opts in is that the listener is called as the popup is going away, not just after. I could queue the report for later, but then a host that closes the popup and reads its own state straight afterwards would be behind. I prefer the value to be reported by the time the closing call returns.

Enter needs its own attention. Its handler calls setTreeSelection, which assigns the current summary to oldValue silently and only then hides the popup. By the time the popup listener ran, the baseline would already match and the held change would be gone. So the handler reports first and records afterwards. The focus-loss branch in processFocusEvent calls the same method and gets the same treatment. With the option off, the extra call returns without doing anything.

I do not make setTreeSelection itself fire. It is documented as recording the baseline without firing "value", and GenericTreeCombo calls it on its combo, quite likely to settle a state it has set up itself. Turning that into an event would surprise such code in a way it never asked for. Instead its comment now says that a held change is absorbed into the baseline, so anyone opting in knows what a direct call means.

The compare-and-fire block currently stands twice, word for word, and the new exits would need it again. I move it into one private method that keeps the existing order: the old summary is saved, oldValue is moved, then the event is fired, so a listener that reads the combo still sees the new baseline. A second small method applies it only when the option is on. The setter calls that one before switching off, so disabling the option with the popup open does not strand a change.

Tests should pin the default first: two differing changes in an open popup give two events. With the option on, the same steps should give none until closing and then exactly one from the original baseline to the final summary, whether the popup is left by Close, by Enter or by hiding it. I would also cover a choice that is undone before closing, a tree change with the popup closed, which should fire at once, and switching the option off with a change waiting.

@@ -39,6 +39,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -52,7 +54,7 @@
 {
 
     /**
-     * Last summary reported or recorded; each recompute is compared with it to decide whether
+     * Last summary reported or recorded; each report compares with it to decide whether
      * "value" fires.
      */
     String oldValue = "";
@@ -63,6 +65,26 @@
      */
     private Dimension poupSize = null;
     private String    defaultString = "";
+    private boolean   valueReportedOnClose = false;
+
+    public boolean isValueReportedOnClose()
+    {
+        return valueReportedOnClose;
+    }
+
+    /**
+     * When true, tree changes made while the popup is open fire "value" at most once, as the popup
+     * closes; when false, the default, each change of the summary fires it. Turning this off
+     * reports a change that is still held back.
+     */
+    public void setValueReportedOnClose(boolean onClose)
+    {
+        if(!onClose)
+        {
+            reportHeldValue();
+        }
+        this.valueReportedOnClose = onClose;
+    }
 
     public String getDefaultString()
     {
@@ -142,6 +164,7 @@
             {
                 if((e.getKeyChar() == KeyEvent.VK_ENTER) && !e.isControlDown())
                 {
+                    reportHeldValue();
                     setTreeSelection();
                 }
             }
@@ -203,15 +226,33 @@
                 @Override
                 public void propertyChange(PropertyChangeEvent evt)
                 {
-                    // oldValue is updated before firing, so listeners that read the combo during
-                    // the event see the new value as the baseline.
-                    newValue = computeTreeState();
-                    if(!oldValue.equals(newValue))
-                    {
-                        String old = oldValue;
-                        oldValue = newValue;
-                        firePropertyChange("value", old, newValue);
-                    }
+                    // When reporting on close, an open popup only keeps the summary and the node
+                    // list current; oldValue stays put so the change is found at closing time.
+                    if(valueReportedOnClose && isPopupVisible())
+                    {
+                        newValue = computeTreeState();
+                    }
+                    else
+                    {
+                        reportValueIfChanged();
+                    }
+                }
+            });
+
+            // Covers the ways of closing the popup that do not go through the Close link.
+            addPopupMenuListener(new PopupMenuListener()
+            {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+                {
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+                {
+                    reportHeldValue();
+                }
+
+                public void popupMenuCanceled(PopupMenuEvent e)
+                {
                 }
             });
 
@@ -227,13 +268,7 @@
                 {
                     ((JComponent)getEditor().getEditorComponent()).grabFocus();
                     hidePopup();
-                    newValue = computeTreeState();
-                    if(!oldValue.equals(newValue))
-                    {
-                        String old = oldValue;
-                        oldValue = newValue;
-                        firePropertyChange("value", old, newValue);
-                    }
+                    reportValueIfChanged();
                 }
             };
 
@@ -374,8 +409,35 @@
     }
 
     /**
+     * Recomputes the summary and fires "value" if it differs from oldValue. oldValue is updated
+     * before firing, so listeners that read the combo during the event see the new value as the
+     * baseline.
+     */
+    private void reportValueIfChanged()
+    {
+        newValue = computeTreeState();
+        if(!oldValue.equals(newValue))
+        {
+            String old = oldValue;
+            oldValue = newValue;
+            firePropertyChange("value", old, newValue);
+        }
+    }
+
+    /**
+     * Reports a change held back while the popup was open; does nothing unless reporting on close.
+     */
+    private void reportHeldValue()
+    {
+        if(valueReportedOnClose)
+        {
+            reportValueIfChanged();
+        }
+    }
+
+    /**
      * Records the current summary as the baseline without firing "value", then returns focus to
-     * the combo editor and closes the popup.
+     * the combo editor and closes the popup. A change still held back becomes part of the baseline.
      */
     public void setTreeSelection()
     {
@@ -465,6 +527,7 @@
         }
         if(e.getID() == FocusEvent.FOCUS_LOST && e.getOppositeComponent() != component && e.getSource() != this)
         {
+            reportHeldValue();
             setTreeSelection();
         }
     }
